The report screen's email button reads its "sending" state with a bare Boolean cast and unboxing. If that state holds null, for example before it is first set, or holds anything other than a Boolean, composition throws and the whole report screen fails to draw. While the mail app is opening, the button also stays enabled with only its label changed, so a second tap can start another send. The screen should treat a missing or unexpected value as "not sending" and should block the email button while a send is in progress. The issue button should keep its current behaviour.

In the default branch of `g`, which serves index 2, the label of the first `ActionButton` comes from the state stored in `sendState`, read back as the local `context`. The code starts from "Send report via email" and switches to "Opening mail app\u2026" when `((Boolean) context.getValue()).booleanValue()` is true. The comment above that line already admits the weakness: the state must hold a non-null Boolean, or the cast or the unboxing throws. Nothing guards that read. It runs on every recomposition of the report body, so any moment at which the state holds something unexpected takes the screen down with it.

The two failures differ. A null value passes the `(Boolean)` cast and then fails in `booleanValue()` with a NullPointerException. A value of any other type fails earlier with a ClassCastException. Neither is a useful outcome for a screen whose whole purpose is to help the user report a bug. A crash while drawing the bug-report screen is about the worst place for one.

The second gap is that the flag only changes text. `enabledModifier` is `this.enabled` for both buttons. So while the label reads "Opening mail app…", the email button can still be pressed and runs the cached `SyncIconAction` again. The label says a send is already under way, and the button should agree with it.

Take a state holding null with `enabled` true. Today the unboxing throws before either button is emitted. With the change, the read yields false, the label is "Send report via email", and the email button is enabled. Now take a state holding `Boolean.TRUE` with `enabled` true. Today the label is "Opening mail app…" and the button is enabled. With the change the label is the same, but the email button is passed false. A state holding, say, a String currently throws a ClassCastException; with the change it reads as not sending.

I put the read in a small private static helper at the end of the class. It takes the `c1.f1_2`, returns false for a null state, and otherwise returns true only when `getValue()` is a Boolean that is true. I use `instanceof` so that null and wrong types fall out in one test. The helper calls nothing new, only `getValue()`, which the branch already calls on that same state. Keeping the logic out of `g` means the branch keeps its shape. The read still happens at the same point, just before the change check for `SyncIconAction`, so the sequence of composer calls is unchanged. The `f`/`h`/`Q`/`n0` calls that follow stay exactly where they are.

I considered catching the exception around the existing cast instead. I rejected it: a try block in the middle of composition is heavier than a type test and hides the intent. I also considered validating the state in the index 2 constructor. That cannot work, because the constructor only receives the state holder, not its changing value; the value can become null or change after construction. The check has to sit where the value is read.

For the button, I keep `enabledModifier` as `this.enabled`. I add a separate `sendEnabled` that is `enabledModifier && !sending` and pass it to the first `ActionButton` only. The second button, "Open an issue on GitHub", keeps `enabledModifier`, so a user whose mail app is slow to open can still fall back to the issue route. If `this.enabled` is false, both buttons stay disabled as before, whatever the sending flag says. The third argument `true` and the flags `0x180` and `0x186` stay untouched.

Two comments become false and need mending. The note above the first button says both buttons use `this.enabled`; that is no longer true of the first. The note above the label read describes the throwing behaviour that goes away. The class header describes what each index does, so it gains a sentence about the new handling. The index 2 constructor's javadoc lists where each argument lands. It now also says that its `context` argument, the sending flag, is stored in `sendState`, because that is the slot the default branch reads back and passes to the helper.

The change check `iconState` still includes `composer.f(context)`. That compares the state holder itself, not its value, so the treatment of a null or odd value does not affect whether `SyncIconAction` is rebuilt. The constructor call made for index 0 elsewhere in the program is untouched, and so is the index 1 path through `DialogHost.Show`. Only the default branch and its helper change behaviour.

One edge case is the state object itself being null, as opposed to its value. Today the `getValue()` call would throw before `composer.f(context)` is ever reached. The helper returns false for a null state, so the label and enablement no longer depend on that call. Whether `composer.f` and `SyncIconAction` accept a null state is a separate question that this change does not try to settle; the task is about the value held by the state.

A test should pin down the helper's truth table: a null state gives false, a state holding null gives false, a state holding a non-Boolean gives false, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. At the composition level, a test with the sending state true and `enabled` true should find the email button labelled "Opening mail app…" and disabled, and the issue button enabled. With `enabled` false, both buttons should be disabled regardless of the flag.

Nothing stored or shared changes. The strings shown to the user are the same two labels and the same note line. The only visible difference for a caller is that a send in progress now disables the email button, and that a state holding an unexpected value no longer throws.

@@ -5,7 +5,8 @@
  * line. The Object slots and the boolean are shared by all three constructors, each filling them
  * with different types, so g must cast each slot as the constructor that set index stored it.
  * Cached actions are read with Q and replaced through n0 only when a change check returns true or
- * Q returned c1.m_2.a.
+ * Q returned c1.m_2.a. In the default branch a sending state that holds null or anything but a
+ * Boolean counts as not sending, and the email button is disabled while a send is in progress.
  */
 package app.capture2;
 
@@ -69,7 +70,8 @@
 
     /**
      * Index 2: focus goes into theme, reportData into draft, err into message, cause into context
-     * and stackTrace into time; the default branch reads them back from these slots.
+     * and stackTrace into time; the default branch reads them back from these slots. context, the
+     * sending flag, goes into sendState and may hold null until it is first set.
      */
     public ReportScreenLambda(GroveColors colors, boolean enabled, c1.f1_2 context, m9.x_2 template, c1.f1_2 visible, c1.f1_2 invisible, o0.h_2 focus, c1.f1_2 expanded, s2.e1_2 reportData, String err, Context cause, c1.f1_2 stackTrace) {
         this.index = 2;
@@ -233,8 +235,10 @@
                     p.n1_2.D(density, composer, r2.g_2.g, composer, r2.g_2.h);
                     c1.s_2.F(composer, outlined, r2.g_2.d);
                     String gesture = "Send report via email";
-                    // context must hold a non-null Boolean, or the cast or unboxing throws.
-                    if (((Boolean) context.getValue()).booleanValue()) {
+                    // A state that holds null or anything but a Boolean counts as not sending, so a
+                    // state read before it is first set shows the idle label instead of throwing.
+                    boolean sending = isSending(context);
+                    if (sending) {
                         gesture = "Opening mail app\u2026";
                     }
                     // Includes context because SyncIconAction captures it; the second button's
@@ -248,9 +252,13 @@
                     u8.a_2 function0 = (u8.a_2) benchmarkId;
                     boolean startServices = true;
                     boolean enabledModifier = this.enabled;
+                    // While the mail app is opening the email button is disabled, so a second tap
+                    // cannot start another send before the first one has finished; the issue
+                    // button still follows this.enabled alone.
+                    boolean sendEnabled = enabledModifier && !sending;
                     // The first button gets true as its third argument and flags 0x180; the second
-                    // gets false and 0x186. Both use this.enabled.
-                    ActionButtonKt.ActionButton(gesture, enabledModifier, startServices, function0, composer, 0x180);
+                    // gets false and 0x186. The first uses sendEnabled, the second this.enabled.
+                    ActionButtonKt.ActionButton(gesture, sendEnabled, startServices, function0, composer, 0x180);
                     float factor = 10;
                     // The same 10 is used for this x.w1_2.g step and for the note's offset below.
                     x.c_2.e(composer, x.w1_2.g(let, factor));
@@ -282,4 +290,17 @@
             }
         }
     }
+
+    /**
+     * Reads the sending flag held by {@code state}. A null state, a null value or a value that is
+     * not a Boolean reads as false, so the report screen shows its idle label rather than failing
+     * during composition.
+     */
+    private static boolean isSending(c1.f1_2 state) {
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
